Confirming a boost in the boosters sheet can silently lose the user's choice. When the held offer has no boost with the selected item's id, or has no boosts at all, every boost on the offer is deselected. The flow then continues as if no boost had been wanted, so the user may go on to pay for an offer without it.

In that case, show the same failure dialog that appears when nothing is selected. Stop there, keep the sheet open, and leave the offer's existing boost selection untouched. Matching boosts must work as before.

The path for any action other than 0 takes a `boostId` from the sheet's selected item and applies it to the held offer. If `boosts` is not null, it first sets `isSelected = false` on every boost, and only then calls `boosts.find { it.id == boostId }`. A hit is marked as selected. A miss is ignored, because `if (selectedBoost != null)` has no else branch, and execution continues to `onComplete` and `boostList` either way.

So the cause is both the order of the steps and the missing branch. The lookup is the only point where the code learns whether the choice can be honoured, yet by then the old selection is already gone and the answer is thrown away. A null `boosts` has the same effect on the user: the whole block is skipped, and the flow goes on with a choice that was never applied. According to the class comment, what follows is either the callback with 4 or the payment methods sheet, so the user gets no hint that the boost was dropped.

Take an offer with two boosts, whose ids I call A and B, where B is currently selected, and a sheet item selected with id C. Under the present lines A and B both end with `isSelected` false, `find` returns null, and the flow moves on with no boost selected. With the lookup done first, `selectedBoost` is null before anything has been written, so the failure dialog appears, the method returns, and B is still selected. If the sheet item has id A instead, both versions finish with A selected and B cleared.

I want the lookup to come before the first write. Restoring the flags after a failed lookup would also work, but it would mean remembering which boosts had been selected, and that is needless when `find` only reads. The early return then covers a null `boosts` and a missing id with one condition. Past that point both values are known to be non-null, so the clearing loop and the final assignment need no further checks.

For the failure itself, the existing dialog is the natural choice. It is already what this path shows when `boostId` is null, and it already leaves the sheet open so that the user can pick again. Its text comes from `R.string.internetErrorOccurred`, which is not a precise description of a missing boost. A mismatch between the sheet and the offer probably comes from stale or incomplete data, though, and a new message would need a string resource outside this class. I therefore keep the text, icon and listener exactly as they are.

Two places now need that dialog, and its construction takes eleven lines with several argument keys. Copying it would invite the two versions to drift apart, so I move it into a private method and call that from both places. Inside `apply`, the `this` passed to `AddValidityInteraction(22, this)` still refers to the `FailedDialog`, so the move does not alter what the listener receives. The `return` stays in `onClick`, where it has to be.

Some edge cases keep their present outcome. If several boosts share the id, `find` still takes the first one, and clearing all of them beforehand still leaves at most one selected. An empty `boosts` list counts as a miss and now leads to the dialog. The one thing I would still check is that the sheet's items and the offer's boosts use the same ids; they probably do, since the present lookup already depends on it. The class comment also needs to say that a boost missing from the offer is a reason to stop.

A test should pin down the miss first: with an unknown id, the previous `isSelected` values survive, the callback is not invoked and the sheet is not dismissed. The same expectations should hold for null and empty `boosts`. A matching id should leave exactly that boost selected and let the flow continue, and a null `boostId` should still produce the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from a BoostersBottomSheet, where action picks the path. Action 0 clears every
  * boost on the held offer. Any other action selects only the boost matching the first selected
- * sheet item, or shows a failure dialog and stops if there is none. Both paths then route on the
- * held list: a null, empty or single-item list invokes the callback with 4, and two or more items
- * open the payment methods sheet.
+ * sheet item, or shows a failure dialog and stops if no item is selected or the held offer lacks
+ * that boost. Both paths then route on the held list: a null, empty or single-item list invokes the
+ * callback with 4, and two or more items open the payment methods sheet.
  */
 package mainpage.boosters
 
@@ -71,17 +71,7 @@
         // Null when sheet.items is null, when no item is selected, or when the selected id is
         // null; the sheet stays open behind the dialog.
         if (boostId == null) {
-          val internetError = sheet.getString(R.string.internetErrorOccurred)
-          val dialog = FailedDialog().apply {
-            arguments = Bundle().apply {
-              putString("ARG_BUNDLE_NAME", internetError)
-              putInt("ARG_ICON", R.drawable.wifi_problem_vector_icon)
-              putString("ARG_TITLE", "")
-              putBoolean("ARG_Dismissable", true)
-            }
-            listener = AddValidityInteraction(22, this)
-          }
-          dialog.show(sheet.childFragmentManager, null as String?)
+          showFailedDialog()
           return
         }
 
@@ -93,18 +83,19 @@
 
         val offer = holder.offer as OfferModel
         val boosts = offer.boosts
-        if (boosts != null) {
-          for (boost in boosts) {
-            boost.isSelected = false
-          }
+        val selectedBoost = boosts?.find { it.id == boostId }
+        // Checked before anything is cleared, so a failed choice keeps the offer's selection.
+        if (boosts == null || selectedBoost == null) {
+          showFailedDialog()
+          return
+        }
 
-          // Only the first boost with that id is marked, after all boosts were cleared, so at most
-          // one boost on the offer ends up selected.
-          val selectedBoost = boosts.find { it.id == boostId }
-          if (selectedBoost != null) {
-            selectedBoost.isSelected = true
-          }
+        // Only the first boost with that id is marked, after all boosts were cleared, so exactly
+        // one boost on the offer ends up selected.
+        for (boost in boosts) {
+          boost.isSelected = false
         }
+        selectedBoost.isSelected = true
 
         val onComplete = holder.callback as Function1<Int, Unit>
         val boostList = holder.list as List<BoostItem>?
@@ -125,4 +116,19 @@
       }
     }
   }
+
+  /** Shows the failure dialog on top of the sheet, which stays open. */
+  private fun showFailedDialog() {
+    val internetError = sheet.getString(R.string.internetErrorOccurred)
+    val dialog = FailedDialog().apply {
+      arguments = Bundle().apply {
+        putString("ARG_BUNDLE_NAME", internetError)
+        putInt("ARG_ICON", R.drawable.wifi_problem_vector_icon)
+        putString("ARG_TITLE", "")
+        putBoolean("ARG_Dismissable", true)
+      }
+      listener = AddValidityInteraction(22, this)
+    }
+    dialog.show(sheet.childFragmentManager, null as String?)
+  }
 }
